Clearing something a villager remembers currently takes two separate calls: one to empty the position slot and one to drop the matching flag. It is easy to do only half and leave a record that, for example, still says a home is assigned but has no home position, or keeps a blocked-path position with no flag. The record should be able to forget one memory in a single step, clearing both the flag and its position together. It should also be able to report which position belongs to a given flag, so callers stop hard-coding that pairing.

The record keeps eight optional positions and a set of flags, and the two halves never touch each other. The header comment says so outright: setting a position does not add or clear any flag. The callers work with that. They chain a position setter and a flag setter, as in withHomePos(homePos).withFlag(HOME_ASSIGNED) or withSafePos(...).withFlag(KNOWN_SAFE_AREA). So the pairing between a flag and its slot exists only in the calling code. The record itself never states it.

Storing a memory works when callers write both halves. Forgetting is the weak spot. withoutFlag only removes the flag, and its early return hands back the same instance when the flag is absent. It never looks at positions. To forget a home, a caller has to call withHomePos(Optional.empty()) and also withoutFlag(HOME_ASSIGNED). If either call is missing, the record is left half-true. Some callers also set a position without any flag; withBlockedPathPos(runtimeVillage.getAnyDangerZone()) is one. Clearing that memory by flag alone would leave the position in place.

I want two public operations. The first is a lookup that takes a flag and returns the Optional position tied to it. The second is a forget operation that takes a flag and returns a record with both the flag and its position cleared. Both need a single fixed mapping from flag to slot. I write that mapping as an exhaustive switch expression over the enum. There is one switch for reading, one for writing, and neither has a default branch. If a constant is ever added to the enum, both switches stop compiling until someone decides which slot it belongs to.

The mapping follows the names: KNOWN_SAFE_AREA to safePos, KNOWN_THREAT_AREA to lastThreatPos, FOOD_SOURCE_KNOWN to knownFoodPos, WORKSITE_ASSIGNED to workPos, HOME_ASSIGNED to homePos, PATH_BLOCKED to blockedPathPos, and ALLY_NEEDS_HELP to allyInDangerPos. lastAttackPos has no flag. That fits its use, since callers write hotspots, threat broadcasts and medical positions into it without a flag. Forget therefore never touches lastAttackPos, and I say so in the method's comment so nobody expects it to.

One option the code suggests is to make the existing position setters add or clear the flag themselves. That would change what every caller gets today. withLastAttackPos and withBlockedPathPos are called without flags, and callers that chain withFlag would see no difference only by luck. The header comment also promises the opposite. Another option is to put the slot on the enum as a field or a lambda. That makes the enum refer back to the record's accessors and hides the write side behind a function. Two switches inside the record are plainer, and they keep the enum as simple constants. The current behaviour of withFlag, withoutFlag and every with-method stays exactly as it is. The new operations sit beside them.

Forget is built from the existing pieces. It first runs requireNonNull on the flag with the message flag, the same way withFlag and hasFlag do. That matters because withoutFlag quietly accepts null, while forget has to choose a slot and cannot do that for null. If the flag is absent and the linked position is already empty, it returns this. That mirrors the no-change shortcut in withoutFlag and avoids building an identical record. Otherwise it calls withoutFlag(flag) and then a private setter that dispatches to the matching with-method with Optional.empty(). The second step always goes through the compact constructor. The flag set is copied again there, so the result shares no mutable state with the original.

The lookup also runs requireNonNull on its argument, so a null flag fails with the message flag rather than a bare NullPointerException from the switch. Because the constructor maps null to Optional.empty(), no slot is ever null, and the lookup always returns a real Optional.

Here is an example. Take a record with homePos set to Optional.of(p) and flags {HOME_ASSIGNED, WORKSITE_ASSIGNED}. Under the present code, withoutFlag(HOME_ASSIGNED) gives homePos Optional.of(p) and flags {WORKSITE_ASSIGNED}, so the position outlives the flag. With the new operation, forgetting HOME_ASSIGNED gives homePos Optional.empty() and flags {WORKSITE_ASSIGNED}, and workPos is unchanged. Before the call, the lookup for HOME_ASSIGNED returns Optional.of(p). Afterwards it returns Optional.empty().

A second example covers the position-only case. After withBlockedPathPos(Optional.of(q)) on an empty record, the flags are still empty. withoutFlag(PATH_BLOCKED) returns the same instance, and q stays in place. Forgetting PATH_BLOCKED sees that the flag is absent but the position is present, so it still builds a new record with blockedPathPos cleared and the flags still empty. Forgetting PATH_BLOCKED again on that result returns the same instance.

Three comments need mending. The header gets a sentence saying that forgetting a memory clears both halves, while the setters still leave flags alone. withoutFlag gets a short note that it leaves the position in place and that the forget operation clears both. The enum comment currently says only that nothing here sets a flag when a position is stored. It should now also say that each constant is paired with one slot and that lastAttackPos has none. No stored format changes. The components and their order are the same, and the memory service probably keeps building records through the canonical constructor as before.

Tests should pin down several things. Each of the seven flags should map to its own slot, checked by setting a distinct position in every slot and asking the lookup for each flag. Forget should clear exactly one slot and one flag and leave every other slot, including lastAttackPos, untouched. Forget on a fully absent memory should return the same instance, compared with assertSame. Forget with only one half present should clear that half. A null flag should throw NullPointerException from both new methods. Finally, the original record should be unchanged after forget, to confirm that the flag set was copied and not modified in place.

@@ -5,6 +5,8 @@
  * set a caller passed in do not reach the record. Updates go through with-methods that rebuild the
  * record with one slot changed. Flag updates copy the set first and then pass it through
  * copyWithFlags and the constructor again. Setting a position does not add or clear any flag.
+ * Forgetting a memory by its flag is the one update that clears both halves together: the flag
+ * and the position slot paired with it.
  */
 package com.jaltevia.customs.villagersoverhaul.model;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns the position slot paired with the given flag, whether or not the flag is set.
+     * lastAttackPos is not paired with any flag and is never returned here.
+     */
+    public Optional<class_2338> positionFor(VillagerMemoryFlag flag) {
+        return switch (Objects.requireNonNull(flag, "flag")) {
+            case KNOWN_SAFE_AREA -> this.safePos;
+            case KNOWN_THREAT_AREA -> this.lastThreatPos;
+            case FOOD_SOURCE_KNOWN -> this.knownFoodPos;
+            case WORKSITE_ASSIGNED -> this.workPos;
+            case HOME_ASSIGNED -> this.homePos;
+            case PATH_BLOCKED -> this.blockedPathPos;
+            case ALLY_NEEDS_HELP -> this.allyInDangerPos;
+        };
+    }
+
+    /**
      * Adding a flag that is already present still returns a new, equal record.
      */
     public VillagerMemoryRecord withFlag(VillagerMemoryFlag flag) {
@@ -78,6 +96,9 @@
         return copyWithFlags(nextFlags);
     }
 
+    /**
+     * Removes only the flag; the paired position stays. Use forget to clear both.
+     */
     public VillagerMemoryRecord withoutFlag(VillagerMemoryFlag flag) {
         // When the flag is absent, including a null flag since EnumSet.contains(null) returns
         // false, this same instance is returned and no copy is made.
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Clears the flag and its paired position slot in one step. When neither is present, this
+     * same instance is returned. lastAttackPos is left as it is for every flag.
+     */
+    public VillagerMemoryRecord forget(VillagerMemoryFlag flag) {
+        // Unlike withoutFlag, a null flag cannot be mapped to a slot, so it throws.
+        Objects.requireNonNull(flag, "flag");
+        if (!this.memoryFlags.contains(flag) && this.positionFor(flag).isEmpty()) {
+            return this;
+        }
+
+        return this.withoutFlag(flag).withPositionFor(flag, Optional.empty());
+    }
+
+    /**
      * Passing null clears the slot, since the constructor maps null to Optional.empty(). The flags
      * are carried over unchanged.
      */
@@ -205,6 +240,22 @@
                 allyInDangerPos,
                 this.memoryFlags
         );
+    }
+
+    /**
+     * Writes the position slot paired with the flag, using the same pairing as positionFor. The
+     * flags are carried over unchanged.
+     */
+    private VillagerMemoryRecord withPositionFor(VillagerMemoryFlag flag, Optional<class_2338> pos) {
+        return switch (flag) {
+            case KNOWN_SAFE_AREA -> this.withSafePos(pos);
+            case KNOWN_THREAT_AREA -> this.withLastThreatPos(pos);
+            case FOOD_SOURCE_KNOWN -> this.withKnownFoodPos(pos);
+            case WORKSITE_ASSIGNED -> this.withWorkPos(pos);
+            case HOME_ASSIGNED -> this.withHomePos(pos);
+            case PATH_BLOCKED -> this.withBlockedPathPos(pos);
+            case ALLY_NEEDS_HELP -> this.withAllyInDangerPos(pos);
+        };
     }
 
     /**
@@ -249,7 +300,8 @@
 
     /**
      * Flags stored alongside the positions; no code here sets one when a matching position is
-     * stored.
+     * stored. Each flag is paired with exactly one position slot (see positionFor), which forget
+     * clears together with the flag. lastAttackPos has no paired flag.
      */
     public enum VillagerMemoryFlag {
         KNOWN_SAFE_AREA,
